Someone whose card is inactive is told to activate it at a hospital, but afterwards the card screen cannot be asked to check again. The same goes for the no-data message after a network failure. Tapping the inactive card picture or the no-data message should repeat the lookup. The inactive text should gain a fourth line, in Chinese, saying so and giving the time of the last answer. If a recheck from the card picture fails on the network, the activation steps should stay, with the usual error toast. A late reply to an older lookup must never replace a newer one.

The screen asks the server about the card in exactly one place: the end of onCreateView, where loadCardInfo is called. The comment above that call says it runs on every onCreateView, so the only way to get a fresh answer is to have the view created again. Nothing in the view setup attaches a tap handler, and the text for an inactive card ends at its third step. The user is told to go to a hospital, comes back with an activated card, and finds no control that asks again.

The failure path has the same dead end. onOtherFailure calls showNoData and raises a toast with the network-error string. Once the toast fades, the user is left with the no-data view and no way to retry from it, even if the connection returns a second later.

Refreshing automatically in onResume is the obvious alternative. I decide against it because onCreateView already starts a lookup, so the first display would send two requests, and every short trip to another app would bring up the loading indicator again. Someone who has just activated a card knows when the answer should have changed, so an explicit tap fits better and leaves the existing load as it is.

The tap targets are the two things already on screen in those situations: the card image when the card is inactive, and the no-data view after a failure. That needs no new layout resource, which matters because I want this to stay inside the fragment. The active card gets no handler, since there is nothing further for the user to wait for.

A tap on a picture is not discoverable by itself, so the inactive text has to mention it. I append a fourth line to the three steps rather than rewording them. Each call of setAuthState first replaces the whole text through setText, so the appended line cannot pile up over repeated checks. The no-data view gets no such hint, because its wording comes from the errorTip object and I would rather not guess at how that is rendered.

The fourth line also carries the time of the answer. Without it, a recheck that finds the card still inactive could redraw exactly the same screen, and the user could not tell it from a tap that did nothing. I include seconds because two taps inside one minute would otherwise look identical, and month and day because a screen may stay open overnight. The text is Chinese, so I format with Locale.CHINA rather than the device locale.

Making lookups repeatable makes overlap more likely, and the present callback has no notion of which request it belongs to. Overlap is already possible today, since onCreateView can run again while an earlier request is pending. Whichever reply arrives last decides the screen, regardless of which was sent last. I therefore number the lookups: each one takes the next value of latestLookup, and its callback returns at once if that number is no longer the newest.

Take a first lookup that hangs and a second that reports an active card, after which the first one fails. Under the present lines the late failure calls showNoData and pops up the network toast over a correct answer. With numbering, the first callback holds 1 while latestLookup is 2, so it returns before touching the view or showing a toast. The field is only used from click handlers, view creation and callbacks, and the callbacks already update views directly, so they probably run on the main thread and a plain int is enough.

A busy flag that ignores taps until the current request finishes would look simpler. I avoid it because the callback type is called LoginStatusCallback and its methods are onOtherSuccess and onOtherFailure, which suggests that some login-related replies are handled without reaching either. In such a case the flag would never be cleared and the retry would be dead for good. Letting a newer lookup supersede an older one has no state that can get stuck.

Failure needs one distinction. When the no-data view is showing, or when the view has just been created, a transport failure should lead to the no-data view as it does now. When the user taps the inactive card, the activation steps are still valid advice, and swapping them for an empty message would be a loss. So loadCardInfo takes a boolean saying whether to keep the card layout on failure. The toast appears either way, and the old time stays in the text because no new answer came.

Concretely, suppose the inactive layout was filled at 03-02 14:05:10 and the user taps the card with no connection. Today nothing happens at all. Afterwards a lookup starts with keepCardOnFailure set to true, the failure skips showNoData, the toast appears, and the fourth line still reads 03-02 14:05:10. If the same tap instead gets status 1 with a non-blank card, the comment on the success path says that counts as active, so the image changes and the fourth line disappears with the steps.

Removing the handler has a small trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener on an active card would still leave an image that accepts taps. I therefore call setClickable(false) straight after clearing it. On the no-data side, I attach the listener after initFooterChildView, in case that setup installs one of its own. It still has to be checked that no child inside that view swallows the tap.

Nothing changes for the hosting code. MyYiBaoActivity creates the fragment through newInstance, keeps it in a field and returns it from a getter, and none of that is affected. loadCardInfo is private, so its new parameter reaches no one else. The class comment and the one on setAuthState describe the screens, so both need to mention the recheck, and the failure comment must stop claiming that the content is always hidden.

Tests should pin the ordering rule first: start two lookups, answer the second, then deliver the first as a failure and as a success, and assert that the screen stays put and no toast appears. Next come the two failure cases, where a tap on the no-data view ends in no-data again and a tap on the inactive card leaves the steps and their time alone. Finally, going from inactive to active should leave a card image that is not clickable, and two inactive answers in a row should leave exactly one fourth line.

@@ -3,6 +3,8 @@
  * onCreateView reuses one retained root view, prepares a hidden no-data footer, asks the hosting
  * MyYiBaoActivity to update its title, then calls loadCardInfo. The callback picks one of three
  * screens: the active-card layout, the inactive layout with activation steps, or the no-data view.
+ * A tap on the inactive card image or on the no-data view repeats the lookup. Only the reply to the
+ * newest lookup reaches the screen.
  * The overridden hideNoData and showNoData keep mainLayout visible exactly when the footer is
  * hidden.
  */
@@ -31,6 +33,10 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuthFragment extends BasicFragment {
 
     @ViewInject(R.id.auth_tip_top_tx)
@@ -49,6 +55,26 @@
     private View noDataView;
 
     private View rootView;
+
+    // Number of the newest card lookup. Replies to older lookups are dropped, so a slow one cannot
+    // overwrite what a later one has shown.
+    private int latestLookup;
+
+    // The no-data view holds nothing worth keeping, so a failed retry simply shows it again.
+    private final View.OnClickListener noDataRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCardInfo(false);
+        }
+    };
+
+    // The activation steps stay useful without a connection, so a failed recheck leaves them.
+    private final View.OnClickListener cardRecheck = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCardInfo(true);
+        }
+    };
 
     public static AuthFragment newInstance() {
         AuthFragment fragment = new AuthFragment();
@@ -84,22 +110,33 @@
         // The footer is set up before loading so the callbacks can show it, and it starts hidden.
         initErrorTip(ErrorTips.Type.DEFAULT_NO_DATA);
         initFooterChildView(noDataView);
+        // Attached after the footer setup, so a listener set there cannot replace this one.
+        noDataView.setOnClickListener(noDataRetry);
         super.hideNoData();
         ((MyYiBaoActivity) getActivity()).setTitleText(true);
 
         // Runs on every onCreateView, so the card state is fetched again each time the view is
         // shown.
-        loadCardInfo();
+        loadCardInfo(false);
 
         return rootView;
     }
 
-    private void loadCardInfo() {
+    /**
+     * Looks up the card and shows the answer. keepCardOnFailure leaves the card layout on screen when
+     * the request fails in transport, for a lookup that was started from that layout.
+     */
+    private void loadCardInfo(final boolean keepCardOnFailure) {
+        final int lookup = ++latestLookup;
         MmApplication.getInstance().showLoadingIfOnline(getActivity());
         mHttpEvent.send(
                 new ApiRequests().getUserYbInfo(mLoginEvent.getCurrentUser().getIdNo()), YiBaoCard.class, new LoginStatusCallback() {
                     @Override
                     public void onOtherSuccess(Object obj, int statusCode, String msg) {
+                        // A newer lookup has been started, so its reply decides the screen.
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // Status 1 counts as active only when obj is non-null and its toString()
                         // is not blank. Status 2 shows the inactive layout plus the server
                         // message. Any other status replaces the content with the no-data view.
@@ -119,9 +156,15 @@
 
                     @Override
                     public void onOtherFailure(HttpException exception, String msg) {
-                        // A transport failure hides the content and shows the generic
-                        // network-error string rather than a server message.
-                        showNoData(errorTip);
+                        if (lookup != latestLookup) {
+                            return;
+                        }
+                        // A transport failure shows the generic network-error string rather than a
+                        // server message. It also hides the content, unless the lookup was started
+                        // from the inactive card, whose steps still apply.
+                        if (!keepCardOnFailure) {
+                            showNoData(errorTip);
+                        }
                         MmApplication.getInstance().showToast(MmApplication.getInstance().getString(R.string.net_error_msg), Toast.LENGTH_LONG);
                     }
                 }
@@ -142,7 +185,8 @@
 
     /**
      * true hides the top tip and shows the active image with a one-line hospital note. false shows
-     * the tip and the inactive image with three activation steps.
+     * the tip and the inactive image with three activation steps, followed by a line on how to check
+     * again. Only the inactive image reacts to a tap.
      */
     private void setAuthState(boolean isAuth) {
         topTipText.setVisibility(isAuth ? View.GONE : View.VISIBLE);
@@ -152,5 +196,22 @@
                 : "1、若需要开通缴费、支付等功能需要至线下医院进行激活；\n" +
                 "2、带好本人身份证、社会保障卡到医院进行激活；\n" +
                 "3、目前支持医院有：南京市高淳人民医院。");
+        if (isAuth) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            cardImage.setOnClickListener(null);
+            cardImage.setClickable(false);
+        } else {
+            cardImage.setOnClickListener(cardRecheck);
+            bottomTipText.append(buildRecheckHint());
+        }
+    }
+
+    /**
+     * The fourth line of the inactive text. It carries the time of the answer, so a recheck that
+     * finds the card still inactive can be told from a tap that did nothing.
+     */
+    private String buildRecheckHint() {
+        String checkedAt = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return "\n4、激活完成后，点击卡片图片可重新查询状态（上次查询：" + checkedAt + "）。";
     }
 }
